On the second page of the rubric row selector, the select-all checkbox is ticked only when every item of the shown group is selected. With nothing chosen or with all but one chosen, the row looks the same, so in a long group the user has to scroll through the list to learn how much is already picked.

The select-all text should also show how many of the group's items are selected and how many there are, and stay current as the selection changes. A group without items keeps the plain text. The checkbox keeps its present meaning.

The select-all row has one piece of state today. updateCheckboxSelectAll ticks mCbSelectAll when items is not empty and the size of getSelectedItems(items) equals items.size(). That gives one yes-or-no answer, so every other situation collapses into an unticked box. The method already works out how many items are selected, but it uses that number only for the comparison and then drops it.

Take a group of twelve items whose label reads "Select all". With none selected the comparison is 0 == 12, with three selected it is 3 == 12, and with eleven it is 11 == 12. All three are false, so all three look alike: an unticked box beside "Select all". The number I want to show therefore already exists at the right moment; it only lacks a place on screen. After the change those three cases read "Select all (0/12)", "Select all (3/12)" and "Select all (11/12)". Twelve out of twelve reads "Select all (12/12)" with the box ticked, just as it is ticked now.

I considered giving the checkbox a third, partial look instead. A plain CheckBox has only two states, so that would need a custom drawable or a fading trick, and it would still not tell three from eleven. I also considered putting the count in txtInfoLabel, but its text is chosen per type in the switch of the initialisation code, so the count would have to be combined with each of those strings. The text beside the checkbox is the natural spot, because the count explains the state of that very box.

Updating the text from updateCheckboxSelectAll keeps the two indicators together. The selected count is computed once, used for the tick and passed on to the label, so the row cannot show a ticked box next to a fraction that says otherwise. It also means no new calls are needed elsewhere. Whether each selection change and each change of group reaches this method is still worth checking, but if one did not, the checkbox would already be out of date today, so the label is no worse off than the box.

The label has to be built from a stable base. If I appended the count to whatever mTxtSelectAll currently holds, a second refresh would produce something like "Select all (3/12) (4/12)". So I read the plain text once, during initialisation, at the point where the checkbox is reset to unticked, and keep it in a field. Every refresh then starts from that field. This needs no new string resource, and the wording stays whatever the view already carries. The read has to happen before the first refresh; initialisation is probably the earliest step after the views are looked up, and that order should be confirmed.

The empty group is the one case that needs its own branch. There the tick condition is already false because items.size() > 0 fails, and I leave that as it is. A "(0/0)" beside the label would be noise, so the text goes back to the plain label. Setting it explicitly matters, because the same view may still show the count of a group that was open before: moving from a group at 3/12 to an empty one must not leave "(3/12)" behind.

For the numbers I use String.format with Locale.getDefault(), so the digits follow the device language, which requires importing Locale. The order, selected first and total second, is the usual reading of such a fraction. Nothing changes for the parent dialog: it still creates the page with newInstance, sets its collection interface and calls update with a group, and none of those signatures is touched.

A test should pin down the label and the tick together: none, some and all of a group selected, with the box ticked only in the last case. It should toggle twice in a row to show that the count is replaced and not appended, and switch from a filled group to an empty one to show that the plain label returns.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second page of the rubric row selector. It lists the items of the group chosen on the first page
@@ -48,6 +49,11 @@
     private ListView lvStandardSkill;
     private CheckBox mCbSelectAll;
     private TypefaceTextView mTxtSelectAll;
+    /**
+     * Text of the select-all row without the selection count. The shown text is always rebuilt from
+     * it, so counts never pile up.
+     */
+    private String selectAllLabel;
 
     /**
      * Live list shared with the adapter; it is cleared and refilled in place on every update.
@@ -196,6 +202,8 @@
         // The checkbox only shows the state; taps on the whole row toggle it.
         mCbSelectAll.setClickable(false);
         mCbSelectAll.setChecked(false);
+        // Read before the first count is appended to it.
+        selectAllLabel = mTxtSelectAll.getText().toString();
 
         switch (self.getType()) {
             case 0:
@@ -299,9 +307,25 @@
     }
 
     /**
-     * Checked only when the shown group has items and all of them are selected.
+     * Checked only when the shown group has items and all of them are selected. The text beside the
+     * checkbox is refreshed with the same count, so both always agree.
      */
     private void updateCheckboxSelectAll() {
-        mCbSelectAll.setChecked(items.size() > 0 && getSelectedItems(items).size() == items.size());
+        final int selectedCount = getSelectedItems(items).size();
+        mCbSelectAll.setChecked(items.size() > 0 && selectedCount == items.size());
+        updateTxtSelectAll(selectedCount);
+    }
+
+    /**
+     * Shows the number of selected items and the size of the shown group after the select-all text,
+     * for example "(3/12)". A group without items keeps the plain text.
+     */
+    private void updateTxtSelectAll(int selectedCount) {
+        if (items.size() > 0) {
+            mTxtSelectAll.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    selectAllLabel, selectedCount, items.size()));
+        } else {
+            mTxtSelectAll.setText(selectAllLabel);
+        }
     }
 }
